The gallery tests check only the first two photos and the first page's wallpaper. A photo further along the list, or a page whose title or caption is off by one position, would go unnoticed. So would a pager that offers fewer pages than the resources list. The claim that a tap hides the overlay on later pages is only checked on a page paged back to. Setting the wallpaper from any page but the first is never exercised. The suite should cover every listed photo, the overlay on a page further on, and the wallpaper from a page the user has paged to.

The test class opens Gallery77415 through the dashboard's second row and then checks behaviour through a few helpers. `assertShows(position)` waits for the page's fragment and drawable. It then compares the shown bitmap with the decoded asset named at that position in `R.array.Gallery77415_photo_files`, and compares the title and caption views with the same position in the titles and captions arrays. `overlayShown(position)` reports whether the page's `photo_overlay` is visible.

Today `assertShows` runs for positions 0 and 1 only. Nothing checks that the pager offers as many pages as the resources list photos, or that the titles and captions arrays are as long as the files array. If a later entry were missing, or the adapter's count disagreed with the list, every current assertion would still pass. The gallery's job is to page through all its photos, so checking all of them is the natural next step.

The overlay test taps page 1, then pages back to 0 and finds the overlay hidden there. The header comment says a tap must hide title and caption "on later pages too", but the only other page checked after the tap is the one before it. A page further along is never looked at.

The wallpaper test reads `page(0).bitmap` and fires the first menu item without paging. Its comment says the action "returns true only when the current page already has its bitmap". That suggests the activity probably takes the bitmap from whichever page is current. Since the test never leaves page 0, a bug that always handed page 0's bitmap to `WallpaperManager` would pass.

I start with a small helper that returns the length of the files array. It is the count of photos the pager is expected to offer. Several places need that number, and reading the array each time in the same words would repeat the resource lookup. The helper sits next to `overlayShown`, among the other private helpers.

The new test for every photo first asserts that the count is positive. It then asserts that the titles and captions arrays have the same length, because `assertShows` indexes all three arrays by the same position. It also asserts that `pager.getAdapter().getCount()` equals the count. After that it loops over every position, calls `setCurrentItem(i)`, checks that `getCurrentItem()` is `i`, and calls `assertShows(i)`. With five photos, the current suite touches positions 0 and 1 and never looks at 2, 3 or 4. The new loop runs `assertShows` for 0 through 4, and a mismatched fourth caption fails at `i == 3`. The adapter count comes from the chained `getAdapter().getCount()` call on the `ViewPager` the file already uses, so no new import is needed.

I considered folding the loop into the existing overlay test. But that test taps and then expects the overlay hidden, and it is about the overlay, not content. A separate test keeps each failure pointing at one behaviour. It also avoids the loop running after the tap, where the overlay state is no longer the default.

For the overlay, I extend the existing test after its paged-back check. It computes the last position from the helper, pages there and asserts the overlay is hidden. With exactly two photos, the last position is 1, the tapped page, so the assertion still holds and only repeats an earlier check. With more photos it reaches a page further along. The `ViewPager` probably keeps only neighbouring pages alive, so with enough photos that page is probably created after the tap. That is exactly the case the header describes. `page(last)` already waits for the fragment, its view and its drawable, so paging far ahead needs no extra waiting beyond what the helper does.

For the wallpaper, I add a test that pages to position 1, reads `page(1).bitmap`, fires the first menu item and asserts that the bitmap kept by Robolectric's `WallpaperManager` shadow for `FLAG_SYSTEM` is `sameAs` it. It then pages back to 0 and fires the item again. It asserts that the stored wallpaper now matches `page(0).bitmap`, so the second set replaces the first rather than being ignored.

I do not assert that the two photos differ from each other. The assets could in principle be identical, and that assertion would test the data, not the code. The broadcast and toast checks stay in the existing test, because repeating them here would blur what this test is about.

The header comment at the top describes what the class checks. It says shown photos must match the decoded assets and that the wallpaper item sets "the shown bitmap". I reword it so that it names every photo, the page further on and the wallpaper from whichever page is shown, and it stays true. The existing assertions are untouched: nothing is loosened or dropped, and the existing tests keep their names.

Some cases could make the new tests fragile. If the gallery had a single photo, the existing test would already fail at `assertShows(1)`, so the new tests assume what the suite already assumes. The loop calls `setCurrentItem` on the test thread, as the existing test does, and relies on the same `Await`-backed `page` helper to wait for asynchronous loading. The wallpaper test reads the bitmap field only after `page(1)` has waited for the drawable. This matches the existing comment that the action succeeds only once the current page has its bitmap.

@@ -1,8 +1,10 @@
 /*
  * Opens Gallery77415 the way the dashboard's second row does, then checks several behaviours.
- * Shown photos must match the decoded assets, and a tap must hide title and caption on later pages
- * too. The wallpaper item must set the shown bitmap and toast once for two broadcasts. Every
- * queued load must be taken, and a buffered asset stream must decode.
+ * Every listed photo, not only the first two, must be offered as a page and match its decoded
+ * asset, title and caption. A tap must hide title and caption on the page paged back to and on a
+ * page further on. The wallpaper item must set the bitmap of whichever page is shown and toast
+ * once for two broadcasts. Every queued load must be taken, and a buffered asset stream must
+ * decode.
  */
 package net.mivorio.dev421413.app551963;
 
@@ -79,6 +81,11 @@
         return page(position).getView().findViewById(R.id.photo_overlay).getVisibility() == View.VISIBLE;
     }
 
+    /** The number of photos the gallery's resources list, which the pager must offer as pages. */
+    private int photoCount() {
+        return gallery.getResources().getStringArray(R.array.Gallery77415_photo_files).length;
+    }
+
     @Test
     public void pagesThroughItsPhotosAndATapHidesTheirTitleAndCaption() throws Exception {
         assertShows(0);
@@ -99,6 +106,28 @@
         // The choice holds for the page paged back to.
         pager.setCurrentItem(0);
         assertFalse(overlayShown(0));
+        // It also holds for a page further on, here the last one.
+        int last = photoCount() - 1;
+        pager.setCurrentItem(last);
+        assertFalse(overlayShown(last));
+    }
+
+    @Test
+    public void offersEveryListedPhotoAsAPageAndShowsEachOne() throws Exception {
+        Resources res = gallery.getResources();
+        int count = photoCount();
+        assertTrue(count > 0);
+        // Titles and captions are looked up by the same position as the files, so the three lists
+        // must be equally long.
+        assertEquals(count, res.getStringArray(R.array.Gallery77415_photo_titles).length);
+        assertEquals(count, res.getStringArray(R.array.Gallery77415_photo_captions).length);
+        ViewPager pager = gallery.findViewById(R.id.gallery_pager);
+        assertEquals(count, pager.getAdapter().getCount());
+        for (int i = 0; i < count; i++) {
+            pager.setCurrentItem(i);
+            assertEquals(i, pager.getCurrentItem());
+            assertShows(i);
+        }
     }
 
     @Test
@@ -125,6 +154,23 @@
     }
 
     @Test
+    public void setsThePagedToPhotoAsWallpaper() throws Exception {
+        ViewPager pager = gallery.findViewById(R.id.gallery_pager);
+        pager.setCurrentItem(1);
+        // The item hands over the bitmap of the page now shown, not that of the first page.
+        Bitmap shown = page(1).bitmap;
+        Menu menu = shadowOf(gallery).getOptionsMenu();
+        assertTrue(menu.performIdentifierAction(menu.getItem(0).getItemId(), 0));
+        assertTrue(shown.sameAs(shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM)));
+
+        // Paging back and setting again replaces it with the first photo.
+        pager.setCurrentItem(0);
+        Bitmap first = page(0).bitmap;
+        assertTrue(menu.performIdentifierAction(menu.getItem(0).getItemId(), 0));
+        assertTrue(first.sameAs(shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM)));
+    }
+
+    @Test
     public void aLoadQueuedWhileTheWorkerFinishesIsStillTaken() {
         BitmapLoader loader = BitmapLoader.create(gallery);
         // Decoding is not checked here, only that each queued request leaves the queue.
